The feedback tests leave two behaviours unchecked. The send button is meant to take only one tap a second, but the only test that touches this sleeps past the limit, so a button that accepted every tap would still pass. The contacts test checks only that a call to the support number is started at some point; it would not notice a dialog that dials as soon as it opens, or one tap that starts two calls. The tests should pin both: a quick second tap is ignored, and the dialog starts exactly one call, and only when tapped.

The rating test today opens the feedback form, rates two of the three bars and taps the send button. It waits for an appeal that should never come, then sleeps 1100 milliseconds with the comment that the button takes one tap a second. It rates the last bar, taps again and checks that exactly one appeal reached the server. The contacts test opens the dialog, taps `firstFrame` and reads the next started activity from the shadow of `rig.activity`, expecting "tel:+10000000000".

The sleep in the rating test shows that the one-tap-a-second rule exists. It also makes the test step around it. If the limit were removed, the second tap would still be sent, one appeal would arrive, and the test would still pass. Nothing fails when the limit is gone, so the rule is protected only by a comment. The sleep also tells me something useful: the refused tap on the unrated form counts as a tap, or the sleep would not be needed. So a refused tap is a cheap way to start the one-second window.

The contacts test has two gaps. It does not look at the started activities before the tap, so a dialog that dials the moment it opens would still pass. The next started activity would be that early call, and the tap might start nothing at all. It also does not check for a second started activity after the tap, so a click handler that starts the call twice would pass too. Both of these matter to a rider, who should not be dialled out without a tap.

For the button I am adding a new test rather than changing the existing one. The existing test reads as a script of a rider who first forgets a bar and then fixes it, and it checks the "one appeal a month" state at the end. Putting a second, quick tap into it would mix two rules into one failure. The new test rates the first two bars, taps, and lets the looper run with `MainScreenRig.idle()`. It then rates the last bar and taps again at once. The form is now complete, so the only thing that can stop the second tap is the time limit. After `idleUntil` has waited for an appeal, the server must still have none. After a 1100 millisecond sleep a third tap must go through, and the server must then hold exactly one appeal. That last step keeps the test honest: if the form were broken in some other way, the first check would pass for the wrong reason and the third tap would fail.

Here is the same sequence under both versions of the button. With first bar 4, middle 5 and last 3, and the second tap coming only milliseconds after the refused first tap, a working limit sends nothing on the second tap and then sends one appeal after the sleep: zero appeals, then one. A button without the limit would send on the second tap. The emptiness check would then fail with "a tap within a second sends nothing", which is what the test is for. The existing test gives the same result for both buttons, because it always sleeps first.

There is one timing edge to reason about. Does the swallowed second tap restart the window? If it did, the third tap would have to come more than a second after the second one. The sleep comes after `idleUntil` has already run out waiting on the second tap, so the third tap is well over 1100 milliseconds after both earlier taps. The test holds whichever way the window is measured. I also do not rely on clicking a disabled button, since how `MainScreenRig.click` treats disabled views would probably still have to be checked.

For the dialog I am adding a second test beside the existing one rather than putting more into it. It asserts that `getNextStartedActivity()` is null right after the dialog opens. After one tap on `firstFrame` it asserts one intent with the same "tel:+10000000000" data string, and then null again. Only `firstFrame` is used, since it is the one id the file already knows for this dialog, and only the data string is checked, because the intent's action is not pinned anywhere in these lines. For a dialog that behaves today, the sequence is null, then the tel intent, then null. A dialog that dialled on opening would fail the first check. A handler that fired twice would fail the last.

The new null checks need `assertNull`, so that static import joins the others. The comment at the top of the file describes what each test does, and the class Javadoc lists what the suite covers. Both need a sentence for the new cases, so that they still describe the whole file.

No existing check is removed or loosened. The two current tests keep their exact steps and messages. `setUp` still signs the rig in with a city before each test, and `tearDown` still stops it, so the new tests get the same fresh, signed-in rig as the old ones.

@@ -2,13 +2,16 @@
  * Each test gets a fresh MainScreenRig that is already signed in with a city, and the rig is
  * stopped after the test. The rating test sets the bars through the view binding, clicks the send
  * button, and then reads the appeals the rig's server has recorded. The contacts test reads the
- * intent the dialog started from Robolectric's shadow of the rig's activity.
+ * intent the dialog started from Robolectric's shadow of the rig's activity. Two more tests pin
+ * the button's one-tap-a-second limit and check that the dialog starts exactly one call, and only
+ * when tapped.
  */
 package com.garratro.billet.clientv2.feedback;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +31,8 @@
 
 /**
  * From the drawer: the rating form sends an appeal (an unrated one is refused before anything
- * is sent); the contacts dialog calls support.
+ * is sent), and a second tap within a second is ignored; the contacts dialog calls support once
+ * per tap and never on its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
@@ -75,6 +79,31 @@
     }
 
     @Test
+    public void aSecondTapWithinASecondIsIgnored() throws Exception {
+        FeedbackFragment screen = rig.open(ItemType.SHARE_OPINION, FeedbackFragment.class);
+        RatingBarsBinding form = RatingBarsBinding.bind(screen.requireView());
+        form.ratingBar.setRating(4);
+        form.ratingBarMiddle.setRating(5);
+        // This tap is refused for the unrated last bar, but it still starts the button's
+        // one-second pause.
+        MainScreenRig.click(screen, R.id.rightIconButton);
+        MainScreenRig.idle();
+
+        // The form is complete now, so only the pause can stop this tap.
+        form.ratingBarLast.setRating(3);
+        MainScreenRig.click(screen, R.id.rightIconButton);
+        MainScreenRig.idleUntil(() -> !rig.server.appeals().isEmpty());
+        assertTrue("a tap within a second sends nothing", rig.server.appeals().isEmpty());
+
+        // Once the second has passed, the same form goes through, which shows the tap above was
+        // stopped by the pause and not by the form.
+        Thread.sleep(1100);
+        MainScreenRig.click(screen, R.id.rightIconButton);
+        MainScreenRig.idleUntil(() -> !rig.server.appeals().isEmpty());
+        assertEquals(1, rig.server.appeals().size());
+    }
+
+    @Test
     public void contactsDialogCallsSupport() throws Exception {
         DialogContactsAjman dialog = rig.open(ItemType.CONTACT_US_AJMAN, DialogContactsAjman.class);
         MainScreenRig.click(dialog, R.id.firstFrame);
@@ -83,4 +112,16 @@
         assertNotNull(call);
         assertEquals("tel:+10000000000", call.getDataString());
     }
+
+    @Test
+    public void contactsDialogStartsOneCallOnlyWhenTapped() throws Exception {
+        DialogContactsAjman dialog = rig.open(ItemType.CONTACT_US_AJMAN, DialogContactsAjman.class);
+        assertNull("opening the dialog calls nobody", shadowOf(rig.activity).getNextStartedActivity());
+
+        MainScreenRig.click(dialog, R.id.firstFrame);
+        Intent call = shadowOf(rig.activity).getNextStartedActivity();
+        assertNotNull(call);
+        assertEquals("tel:+10000000000", call.getDataString());
+        assertNull("one tap starts one call", shadowOf(rig.activity).getNextStartedActivity());
+    }
 }
